The weekly collection plan row keeps its six week targets as six separate fields. Each has its own JSON mapping and its own copied getter and setter. A caller that wants week n from a number must branch over six accessors, and any change to how week targets are held has to be made six times.

The week targets should live in one place with a single way to reach a week by number. The JSON keys, the existing per-week accessors and the toString output must stay exactly as they are today.

Today the item class declares `targetWeek1` to `targetWeek6` as six private doubles. Each one carries its own `@JsonProperty("TargetWeekN")` annotation. The declarations are scattered in no particular order: 6 and 5 sit at the top, 2 sits between AMOUNT and TARGETDATE, and 1, 4 and 3 follow TARGETDATE. Each field then has a setter and a getter that read or write it. That makes twelve near-identical methods that differ only in a digit. The six slots are really one thing, a fixed sequence of weekly targets, but the class treats them as six unrelated properties.

The cost shows up in two places. Inside the class, anything that should hold for every week has to be written six times and kept consistent by hand. That covers the default of 0.0, the JSON key, and the getter and setter pair. Outside the class, the list of these items is probably handed to `AddPartyCollectionPlanAdapter`, and any code that picks a week by number has to map that number onto the right named getter. It probably does this with a chain of branches or a switch that repeats the same list again.

I want the six targets held in one `double[]`, sized by a private `WEEK_COUNT` of 6. Slot 0 holds TargetWeek1 and slot 5 holds TargetWeek6. Next to it goes a public `getTargetWeek(int week)` and `setTargetWeek(int week, double target)` that take the week counted from 1. The existing named accessors become one-line delegations to these. The week number is the natural key here, so the indexed pair is what callers actually want. The array removes the need for six separate storage slots.

The file's own shape points to one alternative: keep the six fields and add a switch-based `getTargetWeek(int)` on top. That would help callers, but it adds a seventh copy of the week list instead of removing six. A map from week number to value is another option, but it loses the fixed size. It would also make the "always six slots, zero by default" behaviour implicit instead of guaranteed. A primitive array keeps both properties with no boxing.

The main constraint is the wire format. The server sends keys TargetWeek1 to TargetWeek6, and those names must keep mapping exactly. With the fields gone, the `@JsonProperty("TargetWeekN")` annotations move onto the named setters. Jackson matches `setTargetWeek6` and `getTargetWeek6` under the same implicit name `targetWeek6`. An explicit name on either member renames the whole property. So deserialization still reads TargetWeek6, and if these items are ever written back out, the getter still produces TargetWeek6 rather than targetWeek6. The other fields, GivenTarget, ACHEIVED, AMOUNT and TARGETDATE, keep their field annotations untouched.

I also have to make sure the new members do not create new JSON properties. `getTargetWeek(int)` takes an argument, so Jackson does not treat it as a getter. `setTargetWeek(int, double)` has two parameters and no `@JsonAnySetter`, so it is not a setter either. The array field is private, has no annotation and no matching `getTargetWeeks`, so Jackson does not auto-detect it. `WEEK_COUNT` is static and is ignored. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class still covers unknown keys as before.

Take a reply row like {"GivenTarget": 5000.0, "TargetWeek1": 1500.0, "TargetWeek3": 200.5}. Under the present lines, `targetWeek1` becomes 1500.0, `targetWeek3` becomes 200.5, and `targetWeek2`, `targetWeek4`, `targetWeek5` and `targetWeek6` stay at 0.0. Under the new lines, `setTargetWeek1` and `setTargetWeek3` fill slots 0 and 2 with 1500.0 and 200.5, and the other four slots stay 0.0 from array initialisation. `getTargetWeek1()` and `getTargetWeek(1)` both return 1500.0, and `getTargetWeek(3)` returns 200.5. The rule stays that a missing week is indistinguishable from a zero target. I carry that sentence over into the comment on the array, because the old comment spoke of "fields" and that word would now be wrong.

Out-of-range week numbers are the one new edge case, since there was no numeric access before. A raw array index would throw `ArrayIndexOutOfBoundsException` with an index one lower than the week the caller passed, which is confusing. So a small `weekIndex` helper checks `week < 1 || week > WEEK_COUNT` and throws `IllegalArgumentException`. For `getTargetWeek(7)` the message reads "week must be between 1 and 6: 7", and `getTargetWeek(0)` fails the same way with ": 0" at the end. Valid input can never reach this path through the named accessors, because they pass constants 1 to 6.

The `toString` output has to stay byte-for-byte the same. Someone may be logging or comparing it. Its field order is irregular: 6, 5, ACHEIVED, AMOUNT, 2, TARGETDATE, 1, 4, 3. It also leaves out GivenTarget. I do not turn that into a loop, because a loop would reorder the text. Each week entry simply reads through its named getter instead of a field. Concatenating a double from a getter gives the same text as concatenating it from a field, so an item with all zeros still prints "targetWeek6 = '0.0'" first and "targetWeek3 = '0.0'" last. The omission of GivenTarget is outside this task and stays as it is.

The named setters keep their parameter names and their signatures, `void setTargetWeekN(double)`. The named getters keep `double getTargetWeekN()`. Code that builds items by hand or reads them in the adapter compiles and behaves as before. Nothing about `GetEmployeeWeeklyCollectionPlanResponse` changes, since it only holds a `List` of these items.

I keep the existing ordering quirk of the accessor pairs. For weeks 6, 5, 2, 1, 4 and 3 the setter comes before the getter, and the pairs follow the same scattered order as the old fields. Regrouping them would make the change larger without helping the goal. The indexed helpers go directly before the first week pair, so a reader sees the general form before the six specific forms that forward to it.

One subtle point is the `final` on the array. The reference never changes, only the contents, so `final` documents that the six slots always exist. It also means a future copy constructor has to copy the contents rather than share the array. That matters only if such a method is added later. Jackson writes through the setters and never replaces the array.

A test should pin down several things. It should deserialize a JSON row with all six TargetWeek keys set to distinct values and check each named getter and each `getTargetWeek(n)` for n from 1 to 6. That rules out any off-by-one between a week number and its slot. It should deserialize a row with only some week keys and check that the rest read 0.0. It should serialize an item and check that the keys are still TargetWeek1 to TargetWeek6, with no extra property coming from the array or the indexed methods. Finally, it should compare `toString` on a populated item against the exact current text, and check that week numbers 0 and 7 throw `IllegalArgumentException`.

After the change, the week targets have one storage location, one bounds rule and one mapping from week number to slot. The six named accessors become thin aliases kept for existing callers and for the JSON mapping. The rest of the class, GivenTarget, ACHEIVED, AMOUNT and TARGETDATE, is untouched in both code and meaning.

@@ -15,15 +15,14 @@
     @JsonProperty("GivenTarget")
     private double GivenTarget;
 
+    private static final int WEEK_COUNT = 6;
+
     /**
-     * Six week slots always exist as fields; a reply that sends fewer week keys leaves the rest at
-     * 0.0, indistinguishable from a target of zero.
+     * Six week slots always exist; a reply that sends fewer week keys leaves the rest at 0.0,
+     * indistinguishable from a target of zero. Slot 0 holds TargetWeek1 and slot 5 TargetWeek6;
+     * the JSON keys are mapped on the named setters below.
      */
-    @JsonProperty("TargetWeek6")
-    private double targetWeek6;
-
-    @JsonProperty("TargetWeek5")
-    private double targetWeek5;
+    private final double[] targetWeeks = new double[WEEK_COUNT];
 
     /**
      * ACHEIVED keeps the server's spelling; a key spelled ACHIEVED would be ignored and leave 0.0.
@@ -34,24 +33,12 @@
     @JsonProperty("AMOUNT")
     private double aMOUNT;
 
-    @JsonProperty("TargetWeek2")
-    private double targetWeek2;
-
     /**
      * Kept as the raw string sent, with no date parsing, so its format is whatever the server uses
      * and a missing key gives null.
      */
     @JsonProperty("TARGETDATE")
     private String tARGETDATE;
-
-    @JsonProperty("TargetWeek1")
-    private double targetWeek1;
-
-    @JsonProperty("TargetWeek4")
-    private double targetWeek4;
-
-    @JsonProperty("TargetWeek3")
-    private double targetWeek3;
 
     public double getGivenTarget() {
         return GivenTarget;
@@ -61,20 +48,43 @@
         GivenTarget = givenTarget;
     }
 
+    /**
+     * Returns the target for the given week, counted from 1 to 6.
+     */
+    public double getTargetWeek(int week) {
+        return targetWeeks[weekIndex(week)];
+    }
+
+    /**
+     * Sets the target for the given week, counted from 1 to 6.
+     */
+    public void setTargetWeek(int week, double target) {
+        targetWeeks[weekIndex(week)] = target;
+    }
+
+    private static int weekIndex(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+        return week - 1;
+    }
+
+    @JsonProperty("TargetWeek6")
     public void setTargetWeek6(double targetWeek6) {
-        this.targetWeek6 = targetWeek6;
+        setTargetWeek(6, targetWeek6);
     }
 
     public double getTargetWeek6() {
-        return targetWeek6;
+        return getTargetWeek(6);
     }
 
+    @JsonProperty("TargetWeek5")
     public void setTargetWeek5(double targetWeek5) {
-        this.targetWeek5 = targetWeek5;
+        setTargetWeek(5, targetWeek5);
     }
 
     public double getTargetWeek5() {
-        return targetWeek5;
+        return getTargetWeek(5);
     }
 
     public void setACHEIVED(double aCHEIVED) {
@@ -93,12 +103,13 @@
         return aMOUNT;
     }
 
+    @JsonProperty("TargetWeek2")
     public void setTargetWeek2(double targetWeek2) {
-        this.targetWeek2 = targetWeek2;
+        setTargetWeek(2, targetWeek2);
     }
 
     public double getTargetWeek2() {
-        return targetWeek2;
+        return getTargetWeek(2);
     }
 
     public void setTARGETDATE(String tARGETDATE) {
@@ -109,43 +120,46 @@
         return tARGETDATE;
     }
 
+    @JsonProperty("TargetWeek1")
     public void setTargetWeek1(double targetWeek1) {
-        this.targetWeek1 = targetWeek1;
+        setTargetWeek(1, targetWeek1);
     }
 
     public double getTargetWeek1() {
-        return targetWeek1;
+        return getTargetWeek(1);
     }
 
+    @JsonProperty("TargetWeek4")
     public void setTargetWeek4(double targetWeek4) {
-        this.targetWeek4 = targetWeek4;
+        setTargetWeek(4, targetWeek4);
     }
 
     public double getTargetWeek4() {
-        return targetWeek4;
+        return getTargetWeek(4);
     }
 
+    @JsonProperty("TargetWeek3")
     public void setTargetWeek3(double targetWeek3) {
-        this.targetWeek3 = targetWeek3;
+        setTargetWeek(3, targetWeek3);
     }
 
     public double getTargetWeek3() {
-        return targetWeek3;
+        return getTargetWeek(3);
     }
 
     @Override
     public String toString() {
         return
                 "GetEmployeeWeeklyCollectionPlanItem{" +
-                        "targetWeek6 = '" + targetWeek6 + '\'' +
-                        ",targetWeek5 = '" + targetWeek5 + '\'' +
+                        "targetWeek6 = '" + getTargetWeek6() + '\'' +
+                        ",targetWeek5 = '" + getTargetWeek5() + '\'' +
                         ",aCHEIVED = '" + aCHEIVED + '\'' +
                         ",aMOUNT = '" + aMOUNT + '\'' +
-                        ",targetWeek2 = '" + targetWeek2 + '\'' +
+                        ",targetWeek2 = '" + getTargetWeek2() + '\'' +
                         ",tARGETDATE = '" + tARGETDATE + '\'' +
-                        ",targetWeek1 = '" + targetWeek1 + '\'' +
-                        ",targetWeek4 = '" + targetWeek4 + '\'' +
-                        ",targetWeek3 = '" + targetWeek3 + '\'' +
+                        ",targetWeek1 = '" + getTargetWeek1() + '\'' +
+                        ",targetWeek4 = '" + getTargetWeek4() + '\'' +
+                        ",targetWeek3 = '" + getTargetWeek3() + '\'' +
                         "}";
     }
 }
